A data restriction can only gain column restrictions. There is no way to lift the restriction on one column, or to empty a restriction and start over. Callers who need that have to build a fresh restriction, which loses the human-readable name and anything a time restriction has attached to it. Passing null to set a column restriction fails with a NullPointerException.

Restrictions should be removable per column, by index or by column id, and all at once. Callers should be able to ask whether a column, or any column, is restricted, and passing null when setting a column should lift that column's restriction.

Today the only way to change the column restrictions of a `DataRestriction` is `setColumnRestriction(int, ColumnRestriction)`. It binds the restriction to this instance and its column and then puts it into `columnRestrictions`, replacing any earlier entry for that column. The `String` overload resolves a column id through `get_D_HTE().getColumnIndex(columnId)` and delegates. The `cr_Equals` helpers feed into the same path. So the map only ever grows or has entries replaced. Nothing in the class ever takes an entry out, except `readExternal`, which clears and refills it from a stream, and `readExternalFromPreferences`, which drops keys the stored map lacks.

This matters because restrictions are used by reference. A time restriction holds an attached data restriction and calls `matches` on it. A caller who wants to relax one column of such an object cannot do it. The only option is to build a new `DataRestriction`, which loses the human name and has to be re-attached wherever the old one was referenced. A user interface that lets someone add and remove filters per column has the same gap.

Passing `null` to `setColumnRestriction` is also a trap. The first thing the method does is `restriction.setRestriction(this)`, so a null argument throws a NullPointerException. It does not mean "no restriction for this column". `ConcurrentHashMap` rejects null values anyway, so storing null could never have worked.

I want four things. First, a removal by column index that returns whatever restriction was removed, or null if none was set. Second, a removal by column id that resolves the index the same way the `String` setter does. Third, a way to drop every column restriction while the instance, and so its name, stays. Fourth, queries for whether a given column is restricted and whether any column is. On top of that, `setColumnRestriction(int, null)` should lift the restriction for that column rather than throw. Because the `String` setter only delegates, `setColumnRestriction("code", null)` gets the same meaning for free.

I considered making null-as-removal the only mechanism and adding no named methods. I rejected that because "set to nothing" is easy to misread at a call site, and it gives no clean way to clear every column. I also thought about adding a negated or "no-op" `ColumnRestriction` that always matches and storing that instead of removing. But `matches` already treats a missing entry as passing: "A column without a restriction always passes". A placeholder would also show up in `getRestrictedColumnNumberOrder` and in `toString`, where it does not belong. Removing the map entry keeps all of those views honest.

The removal by index is just `columnRestrictions.remove(cellNumber)`. Returning the removed object lets a caller undo the change by setting it back. I leave the removed restriction's back-reference alone, the one `setRestriction(this)` installed. `setColumnRestriction` does not unbind a restriction it replaces either, and I do not want to hand `setRestriction` a null that `ColumnRestriction` may not expect. A stale back-pointer on an object nobody holds through this map is harmless.

Clearing uses `columnRestrictions.clear()`, the same call `readExternal` already uses, and deliberately leaves `name` untouched. That is the difference from constructing a new instance. One interaction worth noting: `readExternalFromPreferences(Map, IntlObj)` takes the whole stored map when `columnRestrictions` is empty. So after a clear, loading preferences brings all stored restrictions back. Before a clear, it only refreshes the keys the instance already has. That follows directly from the existing `isEmpty()` branch, and I think it is the right behaviour for "start over".

For the column-id removal I resolve the index exactly as the setter does. What `getColumnIndex` returns for an unknown id still has to be checked. If it returns a negative index, the removal simply finds nothing and returns null. If it throws, the removal throws the same way the setter would. Either way the behaviour matches the setter.

`getRestrictedColumnNumberOrder` needs a look once removal exists. It sizes the array from `columnRestrictions.size()` and then walks `keySet()`. With a `ConcurrentHashMap` and another thread adding a restriction between those two steps, the loop can write past the end of the array. With another thread removing one, the array ends with stray zeros that look like a restriction on column 0. Until now, apart from `readExternal` and `readExternalFromPreferences`, the map could only grow between the two calls. Now callers can shrink it directly too, so I take a single snapshot with `keySet().toArray(new Integer[0])` and size the result from that snapshot. The order stays the map's iteration order, as the existing comment says. For a single-threaded caller the result is identical.

Here is a worked example. `dr` has `cr_Equals("code", "A")` on column 0 and `setColumnRestriction(1, new CR_Between("b", "d"))` on column 1. Today `getRestrictedColumnNumberOrder()` gives the two keys 0 and 1, a row with code "Z" fails at column 0, and there is no way back short of a new object. After `dr.removeColumnRestriction(0)` the call returns the `CR_Equal` that was there. `getColumnRestriction(0)` is null, `hasColumnRestriction(0)` is false, and the order array holds just 1. A row is now judged only by column 1. After `dr.clearColumnRestrictions()`, `hasColumnRestrictions()` is false and every row matches, as an empty restriction does today. `getHumanName()` still gives "By code".

A second example shows the null case. Today `dr.setColumnRestriction("code", null)` dies with a NullPointerException inside `setColumnRestriction(int, ...)`. With the change it removes the restriction on the `code` column and leaves the rest as they are.

Nothing existing changes for callers passing non-null restrictions. `cr_Equals`, `matches`, `getColumnRestriction`, serialization and `toString` are untouched. The serialized form stays the map followed by the name. I extend the comment in `setColumnRestriction` so it describes the null case rather than only replacement.

Tests should pin down several things. Removing by index returns the removed instance and then `getColumnRestriction` returns null. Removing an unset column returns null and leaves others intact. Removing by column id hits the same column as `cr_Equals` with that id. After removal `matches` ignores the column. After a clear `matches` accepts any row and the name survives. `setColumnRestriction(i, null)` behaves like removal instead of throwing. `getRestrictedColumnNumberOrder` reflects removals, with no leftover zero entries.

@@ -97,11 +97,20 @@
 
   /**
    * Sets column restriction
+   *
+   * @param cellNumber column index to restrict
+   * @param restriction restriction for the column, or null to lift the restriction of the column
    */
   public void setColumnRestriction(int cellNumber, ColumnRestriction restriction)
   {
     // The restriction is bound to this instance and its column before being stored; an existing
-    // restriction for the column is replaced.
+    // restriction for the column is replaced. A null restriction lifts the column's restriction,
+    // since the map cannot hold null values.
+    if (restriction == null)
+    {
+      removeColumnRestriction(cellNumber);
+      return;
+    }
     restriction.setRestriction(this);
     restriction.setColumnIndex(cellNumber);
     columnRestrictions.put(cellNumber, restriction);
@@ -113,6 +122,37 @@
   }
 
   /**
+   * Lifts the restriction of one column, so that every value of the column matches again.
+   *
+   * @param cellNumber column index to lift the restriction from
+   * @return the removed restriction, or null when the column was not restricted
+   */
+  public ColumnRestriction removeColumnRestriction(int cellNumber)
+  {
+    return columnRestrictions.remove(cellNumber);
+  }
+
+  /**
+   * Lifts the restriction of one column, so that every value of the column matches again.
+   *
+   * @param columnId id of the column to lift the restriction from
+   * @return the removed restriction, or null when the column was not restricted
+   */
+  public ColumnRestriction removeColumnRestriction(String columnId)
+  {
+    return removeColumnRestriction(get_D_HTE().getColumnIndex(columnId));
+  }
+
+  /**
+   * Lifts the restrictions of all columns, so that every row matches again. The human readable
+   * name is kept.
+   */
+  public void clearColumnRestrictions()
+  {
+    columnRestrictions.clear();
+  }
+
+  /**
    * Equals restriction
    */
   public void cr_Equals(int cellNumber, Object obj)
@@ -140,19 +180,42 @@
   }
 
   /**
+   * Determines if a column is restricted.
+   *
+   * @param cellNumber cell number to test
+   * @return true when a restriction is set for the given cell number
+   */
+  public boolean hasColumnRestriction(int cellNumber)
+  {
+    return columnRestrictions.containsKey(cellNumber);
+  }
+
+  /**
+   * Determines if any column is restricted.
+   *
+   * @return true when at least one column restriction is set
+   */
+  public boolean hasColumnRestrictions()
+  {
+    return !columnRestrictions.isEmpty();
+  }
+
+  /**
    * getRestrictedColumnNumberOrder
    *
    * @return int[]
    */
   public int[] getRestrictedColumnNumberOrder()
   {
-    // The order is the map's iteration order, not the order restrictions were set.
+    // The order is the map's iteration order, not the order restrictions were set. The keys are
+    // taken in one snapshot, so restrictions set or removed meanwhile cannot leave the array too
+    // short or padded with zeros.
     Set<Integer> set = columnRestrictions.keySet();
-    int[] res = new int[columnRestrictions.size()];
-    int i = 0;
-    for (Integer k : set)
-    {
-      res[i++] = k;
+    Integer[] keys = set.toArray(new Integer[0]);
+    int[] res = new int[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      res[i] = keys[i];
     }
     return res;
   }
